When a device statistics reset response carries a bad number in QuatenusCode or DeviceStatisticResetId, parsing dies with a bare NumberFormatException. It names neither the element, nor the result it belongs to, nor the place in the document, so a long response is hard to diagnose. A number element holding only whitespace fails the same way, although an empty one is simply skipped. Malformed numbers should surface as an ordinary SAX parse error that gives the text, the element, which result it was and the document position. Whitespace-only numbers should leave their field unset. Valid responses must parse as they do today.

Both numeric fields are filled the same way today: the buffered text is trimmed and handed straight to Integer.parseInt, inside endMyElement. When the text is not an integer, the NumberFormatException goes up through the parser untouched. It is a runtime exception, so code that handles SAXException around a parse does not catch it, and its message holds only the offending string. Nothing in it says whether QuatenusCode or DeviceStatisticResetId was being read.

The whitespace case comes from the order of two steps. The guard ahead of the field branches compares the raw buffer with the empty string, while the trim happens later, in each branch. An element with no text at all is skipped, but one that holds a single space passes the guard and only then shrinks to nothing. For Details and SetStatus that is harmless, since they just receive an empty string. For the numbers it means Integer.parseInt is called on "".

Take a QuatenusCode containing one space. At present the buffer is " ", the guard lets it through, the trimmed text is "", and the parse stops with a NumberFormatException. With the change texto is "", the numeric branch sees that and does not call setQuatenusCode, and parsing carries on. The field keeps whatever a new DeviceStatisticsResetResult starts with, exactly as it does for an empty element. That is probably zero for a primitive field, though the class itself is the place to confirm it.

Now take "12a" as the QuatenusCode of the second result. Today the exception mentions "12a" and nothing else. Afterwards a SAXParseException reads: Invalid number "12a" in element QuatenusCode of result 2, and it also carries line and column. For " 42 " both versions store 42, because the trim still comes before the conversion.

I want SAXParseException rather than a custom exception or a plain SAXException. endMyElement already declares SAXException, so the signature stays as it is, and the parse exception has a standard home for a position. That position comes from the Locator the parser hands over through setDocumentLocator, so I keep a reference there and still pass it to the superclass, in case the base handler relies on it. A parser is not obliged to supply a locator. SAXParseException accepts null for it and then reports -1 for line and column, so no special case is needed. The original NumberFormatException goes in as the wrapped exception, which keeps the low-level detail for anyone who wants it.

The result number needs no counter of its own. A result joins mResults only when its SetDeviceStatisticsResetResult wrapper ends, so while a field is being read the list holds just the finished ones, and size plus one is the ordinal of the current one. I count from one because the message is for people.

One alternative is to move the trim into the outer guard, so that blank text is skipped for every field. It is shorter, but it would alter Details and SetStatus: a whitespace-only value there sets an empty string today, and would leave the field untouched instead. Nobody needs that difference, so the guard keeps its raw comparison and only the two numeric branches test for blank text. Swallowing bad numbers and continuing is worse still, since a garbled reset id would look like a missing one.

The effect a caller can notice is the exception type. Anything that catches NumberFormatException around this parse would stop matching, and that still has to be checked in the surrounding upload code. DeviceStatisticsResetPostUploader builds this handler from a collection and a QuatenusEncryptedResult, and that constructor keeps its shape. Results finished before the bad one remain in the list when the parse fails, as they do now, because the append at the wrapper's end is unchanged.

Tests should pin a valid document with padded numbers, whitespace-only text in each numeric element, and whitespace-only Details still giving an empty string. A bad QuatenusCode in the second result should give a SAXParseException whose message names the element, the text and result 2, whose line number is positive with a standard parser, and whose getException returns the NumberFormatException. The same check belongs on DeviceStatisticResetId, since it is a separate branch. A value beyond the int range, such as 2147483648, should be covered too, because Integer.parseInt rejects it in the same way as letters.

@@ -11,17 +11,29 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DeviceStatisticsResetResultXMLHandler extends QuatenusDefaultHandler
 {    
     private final List<DeviceStatisticsResetResult> mResults;
     private DeviceStatisticsResetResult mResult;
+    // Position of the parser in the document; stays null when the parser supplies none.
+    private Locator mLocator;
     
     public DeviceStatisticsResetResultXMLHandler(List<DeviceStatisticsResetResult> results, QuatenusEncryptedResult encryptionResult)
     {
         super(encryptionResult);
         this.mResults = results;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        // Kept so that a malformed number can be reported with its place in the document.
+        this.mLocator = locator;
     }
 
     @Override
@@ -57,24 +69,52 @@
         }
         else if (!valorActual.toString().equals(""))
         {
+            // Whitespace-only text gets this far and is empty once trimmed.
+            String texto = valorActual.toString().trim();
             if (nombreLocal.equals("Details"))
             {
-                mResult.setDetails(valorActual.toString().trim());
+                mResult.setDetails(texto);
             }
             else if (nombreLocal.equals("QuatenusCode"))
             {
-                // The trimmed text must be a plain integer, for example " 42 " becomes 42; other
-                // text throws NumberFormatException out of the parse.
-                mResult.setQuatenusCode(Integer.parseInt(valorActual.toString().trim()));
+                // The trimmed text must be a plain integer, for example " 42 " becomes 42. Blank
+                // text leaves the field unset, as an empty element does.
+                if (!texto.equals(""))
+                {
+                    mResult.setQuatenusCode(parseResultNumber(nombreLocal, texto));
+                }
             }
             else if (nombreLocal.equals("SetStatus"))
             {
-                mResult.setStatus(valorActual.toString().trim());
+                mResult.setStatus(texto);
             }
             else if (nombreLocal.equals("DeviceStatisticResetId"))
             {
-                mResult.setDeviceStatisticResetId(Integer.parseInt(valorActual.toString().trim()));
+                if (!texto.equals(""))
+                {
+                    mResult.setDeviceStatisticResetId(parseResultNumber(nombreLocal, texto));
+                }
             }
         }
     }
+
+    /*
+     * Converts the trimmed text of a numeric element. Text that is not a plain integer ends the
+     * parse with a SAXParseException that names the element, the result and the position.
+     */
+    private int parseResultNumber(String elemento, String texto) throws SAXParseException
+    {
+        try
+        {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            // A result joins the list only when its wrapper ends, so the one being read comes
+            // right after those already there.
+            int numeroResultado = mResults.size() + 1;
+            throw new SAXParseException("Invalid number \"" + texto + "\" in element " + elemento
+                    + " of result " + numeroResultado, mLocator, e);
+        }
+    }
 }
